The test base pumps the main looper in two hand-written loops: one in waitFor and one in settle. Both idle the looper and sleep, differing only in round count, pause length and whether a condition ends them early. Keep that pumping in one place, without changing the timing or outcome of either helper.

Today waitFor loops 200 times. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 25 ms. After the loop it throws the AssertionError "timed out waiting". settle loops 12 times, idling and sleeping 50 ms each round, then does one final idle. The two loops are the same idle-then-sleep shape copied twice, and the comment on why idling comes before the check sits in only one of them. Any future change to how the looper is pumped, such as a different shadow call, would have to be made in both loops and kept in step.

I want one private static loop that takes the number of rounds, the pause, and a condition to stop on, and reports whether the condition was met. waitFor turns a false result into the same AssertionError. settle passes a condition that never holds, so it always runs every round. I considered giving settle a null condition and checking for null inside the loop. A lambda that always returns false keeps the loop free of a special case, and the callers already use lambdas with Callable. The comment about idling before each check moves into the shared loop, where it stays true for both uses.

The order inside a round must stay idle, then check, then sleep, or waitFor would react one round later. settle's extra idle after the loop stays in settle, because its comment rests on it. Nothing public changes: waitFor and settle keep their signatures, and start keeps calling settle as before.

Take a condition that becomes true after the third idle. The present waitFor idles three times, sleeps twice and returns. The new one does the same, because the loop returns true on that third check and waitFor does not throw. If the condition never holds, both versions idle 200 times, sleep 200 times and throw "timed out waiting". settle gives 12 idles and 12 sleeps of 50 ms plus the final idle, 13 idles in all, under both versions. A test that waits for a never-true condition should still fail with that same message.

@@ -39,24 +39,14 @@
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // 200 rounds of a 25 ms sleep give roughly a five-second limit before the AssertionError.
-        for (int i = 0; i < 200; i++) {
-            // Idling before each check runs the results that the background threads have posted to
-            // the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out waiting");
+        if (!pump(200, 25, condition)) throw new AssertionError("timed out waiting");
     }
 
     /** Lets the tasks in flight finish. */
     public static void settle() throws Exception {
         // A fixed 12 × 50 ms = 600 ms of idling and sleeping. The final idle runs whatever was
         // posted during the last sleep.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pump(12, 50, () -> false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,4 +89,16 @@
         }
         return out.toString();
     }
+
+    /** Idles the main looper and sleeps, for up to the given rounds, until the condition holds; true if it did. */
+    private static boolean pump(int rounds, long pause, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // Idling before each check runs the results that the background threads have posted to
+            // the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return true;
+            Thread.sleep(pause);
+        }
+        return false;
+    }
 }
